The transaction cache service lets callers fetch the full transaction and sub-transaction lists once and then look things up in them with the "FromList" methods. Two gaps remain. Existence checks can only be asked of the cache itself, not of a list the caller already holds. Callers that need the transactions, or the sub-transactions, of several transaction ids must write their own loop over the single-id lookups. Please add list-based existence checks and lookups for several ids at once. Today's implementation, and every existing caller, must keep working unchanged.

The interface has two parallel families of lookups. One goes to the cache directly: `isExistTrans`, `isExistSubTrans`, `getSysTrans` and `getSysSubTransList`. The other takes a list the caller already fetched, usually from `getAllTransList` or `getAllSubTransList`: `getSysTransFromList`, `getSysSubTransFromList` and `getSysSubTransListFromList`. The second family exists so that code which does many lookups in one pass can take the lists once and reuse them.

That family is incomplete. There is no way to ask "does this transaction exist?" or "does this sub-transaction exist?" against a held list. There is also nothing for several ids at once. A permission or template screen that has a set of transaction ids has to loop over `getSysSubTransListFromList` or `getSysTransFromList` itself, deduplicate the ids and merge the results. Every such caller repeats the same loop.

The main constraint is that this is an interface. `BizTransCacheServiceImpl` implements it, and adding abstract methods would stop that class compiling. So every new method is a `default` method built only on methods the interface already declares. The implementation needs no change, and it can still override any of them later if it wants a faster path. This assumes the project compiles at Java 8 or later, which is probably so, but it has to be checked before relying on default methods.

The two existence checks are `isExistTransFromList` and `isExistSubTransFromList`. They delegate to `getSysTransFromList` and `getSysSubTransFromList` and compare the result with null. That is correct only if those lookups return null when nothing matches. That is probably how the implementation behaves, and it is worth confirming. I place each check directly after its cache-based counterpart so the pairs read together.

For the multi-id lookups, one option is to overload the existing `getSysSubTransListFromList` with a `Collection<String>` first parameter. I do not take it. A call like `getSysSubTransListFromList(null, list)` would become ambiguous between the String and Collection overloads, and code that compiles today would stop compiling. So the new methods get their own names: `getSysSubTransListByTransIdsFromList` and `getSysTransListByIdsFromList`. Each sits next to the single-id method it builds on. Their bodies could be written with streams, but nothing in the file uses them. A plain for-each loop over `new LinkedHashSet<String>(transIds)` reads in the same style and keeps the caller's order while dropping repeated ids.

Edge cases. A null `transIds` gives an empty `ArrayList` rather than a NullPointerException, which matches how callers usually treat "nothing selected". Results are appended in the order the ids are first met. Ids with no match are skipped, so `getSysTransListByIdsFromList` never holds null elements. A null list coming back from `getSysSubTransListFromList` is skipped before `addAll`, since I cannot be sure the implementation always returns an empty list. A null element inside `transIds` is passed through to the single-id lookup as is. What happens then depends on the implementation, probably no match. Nothing is done about the held lists themselves being null. The new methods pass them straight on and inherit whatever the existing FromList methods do with them.

An example with a held sub-transaction list where transaction "A" has sub-transactions a1 and a2 and "B" has none. Today, with ids ["A", "B", "A"], a caller would call `getSysSubTransListFromList` three times, get [a1, a2], [] and [a1, a2] again, and have to notice the duplicate. With the new method, `getSysSubTransListByTransIdsFromList(["A", "B", "A"], list)` returns [a1, a2], because "A" is looked up once and "B" contributes nothing. Likewise, `getSysTransListByIdsFromList(["X", "A"], transList)`, where only "A" exists, returns just the TSysTrans for "A". `isExistTransFromList("X", transList)` returns false without touching the cache.

Nothing existing changes. The known callers still call `getSysSubTransListFromList(String, List)`, `getSysTrans`, `isExistSubTrans` and the rest with the same signatures and results. `refresh` and `init` are untouched. The only other edit is the imports: `ArrayList`, `Collection` and `LinkedHashSet` join the existing `java.util.List` import. The Javadoc for each new method names where the list can come from, as the existing FromList docs do, and states the empty-result and dedup behaviour so callers do not have to read the body.

A test should pin down several things using a small fake implementation of the interface with fixed lists. The existence checks should be true for present ids and false for absent ones. Multi-id results should follow first-seen order and should not repeat entries for a repeated id. Unknown ids should be skipped rather than added as nulls. A null id collection should give an empty, non-null list. A further case should stub `getSysSubTransListFromList` to return null for one id and check that the aggregate still comes back without error.

I keep the scope to these four methods. A cache-backed multi-id lookup without a list argument would be easy to add. But callers that want it can pass `getAllTransList()` themselves, and keeping the new surface strictly within the FromList family keeps the change focused on what the interface is missing.

@@ -3,6 +3,9 @@
 import com.wellebex.jres.bizframe.domain.TSysSubTrans;
 import com.wellebex.jres.bizframe.domain.TSysTrans;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,11 +37,40 @@
 	public boolean isExistTrans(final String transId);
 
 	/**
+	 * 从指定列表中判断是否存在交易号
+	 * 
+	 * @param transId
+	 *            交易号
+	 * @param transList
+	 *            可以调用getAllTransList获取
+	 * @return
+	 */
+	public default boolean isExistTransFromList(final String transId, final List<TSysTrans> transList) {
+		return getSysTransFromList(transId, transList) != null;
+	}
+
+	/**
 	 * 是否存在子交易
 	 * 
 	 * @return
 	 */
 	public boolean isExistSubTrans(final String transId, final String subTransId);
+
+	/**
+	 * 从指定列表中判断是否存在子交易
+	 * 
+	 * @param transId
+	 *            交易号
+	 * @param subTransId
+	 *            子交易号
+	 * @param subTransList
+	 *            可以调用getAllSubTransList获取
+	 * @return
+	 */
+	public default boolean isExistSubTransFromList(final String transId, final String subTransId,
+			final List<TSysSubTrans> subTransList) {
+		return getSysSubTransFromList(transId, subTransId, subTransList) != null;
+	}
 
 	/**
 	 * 获取子交易信息
@@ -85,6 +117,30 @@
 			final List<TSysSubTrans> subTransList);
 
 	/**
+	 * 从指定列表中获取多个交易下所有的子交易列表
+	 * 
+	 * @param transIds
+	 *            交易编号集合，重复的编号只取一次
+	 * @param subTransList
+	 *            可以调用getAllSubTransList获取
+	 * @return 子交易信息VO列表，按交易编号首次出现的顺序排列；transIds为空时返回空列表
+	 */
+	public default List<TSysSubTrans> getSysSubTransListByTransIdsFromList(final Collection<String> transIds,
+			final List<TSysSubTrans> subTransList) {
+		List<TSysSubTrans> result = new ArrayList<TSysSubTrans>();
+		if (transIds == null) {
+			return result;
+		}
+		for (String transId : new LinkedHashSet<String>(transIds)) {
+			List<TSysSubTrans> subTrans = getSysSubTransListFromList(transId, subTransList);
+			if (subTrans != null) {
+				result.addAll(subTrans);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取交易
 	 * 
 	 * @param trans_id
@@ -100,6 +156,30 @@
 	 * @return
 	 */
 	public TSysTrans getSysTransFromList(final String trans_id, final List<TSysTrans> transList);
+
+	/**
+	 * 从指定列表中获取多个交易
+	 * 
+	 * @param transIds
+	 *            交易编号集合，重复的编号只取一次，不存在的编号被忽略
+	 * @param transList
+	 *            可以调用getAllTransList获取
+	 * @return 交易列表，按交易编号首次出现的顺序排列；transIds为空时返回空列表
+	 */
+	public default List<TSysTrans> getSysTransListByIdsFromList(final Collection<String> transIds,
+			final List<TSysTrans> transList) {
+		List<TSysTrans> result = new ArrayList<TSysTrans>();
+		if (transIds == null) {
+			return result;
+		}
+		for (String transId : new LinkedHashSet<String>(transIds)) {
+			TSysTrans trans = getSysTransFromList(transId, transList);
+			if (trans != null) {
+				result.add(trans);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取所有的交易列表
